Names with a lowercase surname particle are split wrongly. Today "Anna Maria de la Cruz" ends up with the last name "de" and the suffix "la Cruz", so anything that shows first and last name prints "Anna de". A last name that opens with particles such as de, la, van or von should keep them, together with the word that follows. Given names before it should all count as first and middle names, and only what comes after the last name should be the suffix. Names without such particles must split as they do now.

The splitter cuts the trimmed text on whitespace into at most four pieces and hands them out by position. That is fine for a last name of one word, but nothing in it knows that a last name can have several. The comment above the split even records the result: "Anna Maria de la Cruz" gives middle Maria, last de and suffix "la Cruz". The real surname is spread over two fields, and one of them is meant for things like III or jr.

This matters beyond the holder itself. The class also joins a first and last name back with a space, and the birthday reminder notification and the contacts birthday list both take their text from that join. If the stored names come from this splitter, which is probable but should be checked, the person appears as "Anna de". A shorter name such as "Karl von Berg" suffers more quietly: by the same positional rule von is taken as a middle name and Berg as the last name, so the join gives "Karl Berg".

Raising the limit of 4 would not help, because the trouble is where the last name starts, not how many pieces there are. Treating everything after the first two words as the last name would be worse, since "John Paul Smith Jr." would lose its suffix. I prefer to look for the particles explicitly, with a second token regex next to NAME_SUFFIX_REGEX, and to leave the positional code as the fallback. A name with no particle then reaches the same split with the same limit, and its result cannot move.

The search begins at the second word, so the first word is always the first name. The last name runs from the first particle through any particles directly after it and takes one ordinary word more. Words between the first name and the particle form the middle name, and words after the last name form the suffix. For "Anna Maria de la Cruz" that gives first Anna, middle Maria, last "de la Cruz" and no suffix assigned. For "Karl von Berg Jr." it gives first Karl, last "von Berg" and suffix "Jr.", with no middle name assigned.

Ending the last name after one ordinary word is deliberate. The suffix regex is case-sensitive and accepts jr but not Jr, so if the last name swallowed everything up to a recognised suffix, "Jr." would become part of it. The price is that "Juan de la Cruz Garcia" still puts Garcia in the suffix. That agrees with how surplus words are treated already, and it is better than the present "Cruz Garcia" there.

Particles match in lowercase only. Capitalised Van or Di can be a given name, and guessing there would change names that split acceptably today. Someone who types a whole name in lowercase can still get a given name read as a particle, which I accept. A particle with nothing after it, or with only a recognised suffix after it, as in "John van III", is not treated as the start of a compound last name, so such input falls through to the existing handling.

Two details follow from working on words. The particle path splits without a limit, which drops trailing empty pieces, so a trailing space after "Karl von Berg" does not produce an empty suffix. Joined fields get single spaces whatever the input had between the words. I write the join as a small StringBuilder loop, because String.join depends on the Android API level and I do not know the minimum this app supports. The comment's example also has to change, since it would no longer be true.

Tests should pin down "Anna Maria de la Cruz", "Karl von Berg" and "Karl von Berg Jr." with all four fields checked, plus a name with two middle names before the particle. On the other side, "John Smith III", "John van III", "John van" and a five-word name without particles should give exactly what they give now. Blank input deserves a case too: it yields a single empty word, no particle is found, and the old path takes over.

@@ -1,6 +1,7 @@
 /*
  * Splits one free-text name into the first, middle, last and suffix fields of a new
  * ContactNameHolder, and joins a BirthdayObject's first and last names back with a space.
+ * Lowercase particles such as "de la" or "von" are kept as part of the last name.
  */
 package com.dormezo.birthdays.ui.fragments;
 
@@ -22,6 +23,12 @@
      */
     private final static String NAME_SUFFIX_REGEX = "^(I(I+)|jr(\\.)?)$";
 
+    /**
+     * Matches a whole token that can open a last name of several words. Lowercase only, as the
+     * capitalised forms can be given names.
+     */
+    private final static String LAST_NAME_PARTICLE_REGEX = "^(da|de|del|della|den|der|di|dos|du|la|le|ten|ter|van|von)$";
+
     public static ContactNameHolder generateContactName(String fullName) {
         ContactNameHolder contactName = new ContactNameHolder();
         splitContactNames(contactName, fullName);
@@ -39,9 +46,13 @@
         }
 
         // Leading whitespace is stripped so split yields no empty first piece; the limit of 4
-        // leaves everything after the third break in the last piece, so "Anna Maria de la Cruz"
-        // gives middle Maria, last de and suffix "la Cruz".
-        String[] names = StringUtils2.trimStart(fullName).split("\\s+", 4);
+        // leaves everything after the third break in the last piece, so "Anna Maria Cruz Lopez Diaz"
+        // gives middle Maria, last Cruz and suffix "Lopez Diaz".
+        String trimmedName = StringUtils2.trimStart(fullName);
+        if (splitParticleLastName(namesHolder, trimmedName.split("\\s+"))) {
+            return;
+        }
+        String[] names = trimmedName.split("\\s+", 4);
         if (names.length > 0) {
             namesHolder.firstName = names[0];
             if (names.length > 1) {
@@ -65,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Fills the holder if a last name with particles follows the first word: "Anna Maria de la Cruz"
+     * gives middle Maria and last "de la Cruz". Otherwise returns false and leaves the holder as is.
+     */
+    private static boolean splitParticleLastName(ContactNameHolder namesHolder, String[] words) {
+        int start = 1;
+        while (start < words.length && !Pattern.matches(LAST_NAME_PARTICLE_REGEX, words[start])) {
+            start++;
+        }
+        int end = start;
+        while (end < words.length && Pattern.matches(LAST_NAME_PARTICLE_REGEX, words[end])) {
+            end++;
+        }
+        // Particles need a word of their own after them, and a suffix is not one.
+        if (end >= words.length || Pattern.matches(NAME_SUFFIX_REGEX, words[end])) {
+            return false;
+        }
+        end++;
+
+        namesHolder.firstName = words[0];
+        if (start > 1) {
+            namesHolder.middleName = joinWords(words, 1, start);
+        }
+        namesHolder.lastName = joinWords(words, start, end);
+        if (end < words.length) {
+            namesHolder.suffix = joinWords(words, end, words.length);
+        }
+        return true;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
 }
